The number formatting helpers always use the separators and digits of the default locale, and a caller has no way to ask for another one. A screen that builds its surrounding text for a fixed locale can therefore show a number written by different rules, for example a decimal comma inside US-formatted text. Callers should be able to optionally name a locale for any of the public number formatting functions. Precision rules and trailing zero trimming must work the same way in that locale. Calls that name no locale must keep their present results.

The three shared formatters are built with `DecimalFormat` and a pattern only. That constructor takes its symbols from the default locale, so the decimal separator, the grouping separator and the digits are settled when `Formatter` is first used. Every number function then goes through one of these instances and takes nothing but the value. The precision rules are fine as they are; what is missing is a way for a caller to say whose symbols it wants.

The gap matters because not all text around these numbers follows the default locale. The home office widget, for one, puts the result of `getFormattedDecimal` into a `String.format` call with `Locale.US`. That locale does not affect the number, because the number arrives there as a finished string. With a German default, 12.5 comes out as "12,5" inside text that is otherwise formatted for the US. I leave that caller alone here, but it should have something to pass when someone wants the two to agree.

I add an optional `locale` parameter to `twoDecimal`, `getFormattedDecimal` and `getFormattedNoDecimal`, in all their numeric variants, with null as the default. Null means the shared formatter is used untouched, so a call that names no locale runs the same formatting as before. Using `Locale.getDefault()` as the default value would be subtly different: it would be read on every call, whereas the shared formatters keep the symbols they were created with. If the default locale changed while the app was running, existing screens would start to give different text, which nobody has asked for.

Another way would be to set new symbols on the shared formatters before each call, or to offer a global setting. Both would let one caller's choice leak into the next caller's output. So a small private extension, `withLocale`, returns the shared instance when the locale is null and otherwise clones it and replaces the symbols on the clone. Cloning also keeps the pattern and the rounding mode, so the three pattern strings stay in one place and cannot drift apart between the default and the named locale.

The part that is easy to miss is the trimming. Both `removeZeroFromOneDecimal` and `removeZeroFromTwoDecimal` find a trailing zero by formatting 0 with `noDecimalFormatter` and comparing the end of the text with the result. If only the value were formatted in the named locale, the comparison would still use the default locale's zero. For two locales that both write zero as "0" this would go unnoticed, but where the digits differ the zero would never match and the trailing fraction would stay. The locale therefore has to reach both helpers, and the zero has to come from the same symbols as the number.

Take 12.5 and 1234.6 with a US default. Today `getFormattedDecimal` gives "12.5" and "1,235", and there is no way to get anything else. With the new parameter, the same calls without a locale still give "12.5" and "1,235", while `Locale.GERMANY` gives "12,5" and "1.235". The second value goes through `getFormattedNoDecimal`, because it is at least 1000, so that branch must pass the locale on as well.

Trimming behaves the same way in the named locale. For 12.0 in `Locale.GERMANY`, the one-decimal text is "12,0"; it ends in the zero for that locale, so the separator and the zero are dropped and "12" remains. For 0.5 the two-decimal text is "0,50" and only the last character goes, which gives "0,5". The conditions in `getFormattedDecimal` work on the numeric value and not on text, so the choice of precision does not depend on the locale at all.

On compatibility, Kotlin calls with one argument still compile because of the default value. Java has no default arguments, and there are probably a few Java callers in a code base like this, so I mark the public functions with `@JvmOverloads`, which keeps the one-argument methods available to them. The type-based overloads stay distinct, since the value type differs in each and the added parameter is the same everywhere.

The cost is one clone for the value, and a second one for the zero when the text is trimmed, and only when a locale is named. For labels on a screen I think that is acceptable, and I prefer it to keeping a map of formatters per locale. The header comment and the documentation of `getFormattedDecimal` should also say how the locale is chosen, since they describe the display rules.

A test should pin 12.5, 12.0, 0.5, 0.0 and 1234.6 for both `Locale.US` and `Locale.GERMANY`, in the `Double` and `Float` variants, plus a large `Int` and `Long` for the grouping separator. It should also call with a named locale and then without one, and check that the second result still follows the default. One case should use a locale with its own digits and assert that 12.0 has no fraction left, as that is the only case that catches a zero taken from the wrong symbols. The exact digits may depend on the platform's locale data, so that assertion should compare with the whole number formatted for the same locale.

@@ -2,53 +2,71 @@
  * Formats numbers for display with grouping separators and picks the precision by size: two
  * decimals below one, none for zero or a thousand and up, and one otherwise. Extensions then trim
  * a trailing fractional zero by comparing against zero as the locale formats it. A separate helper
- * renders a count of seconds as hours and minutes.
+ * renders a count of seconds as hours and minutes. Numbers follow the default locale unless the
+ * caller names another one.
  */
 package com.zenrania.commonclient.shared
 
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 object Formatter {
     private val oneDecimalFormatter = DecimalFormat("#,##0.0")
     private val twoDecimalFormatter = DecimalFormat("#,##0.00")
     private val noDecimalFormatter = DecimalFormat("#,##0")
 
-    private fun oneDecimal(value: Double): String =
-        oneDecimalFormatter.format(value).removeZeroFromOneDecimal()
+    // The shared formatter is never modified: a named locale gets its own copy with the same
+    // pattern, and null gives the shared one back.
+    private fun DecimalFormat.withLocale(locale: Locale?): DecimalFormat =
+        if (locale == null) this
+        else (clone() as DecimalFormat).apply {
+            decimalFormatSymbols = DecimalFormatSymbols.getInstance(locale)
+        }
 
-    private fun oneDecimal(value: Float): String =
-        oneDecimalFormatter.format(value.toDouble()).removeZeroFromOneDecimal()
+    private fun oneDecimal(value: Double, locale: Locale?): String =
+        oneDecimalFormatter.withLocale(locale).format(value).removeZeroFromOneDecimal(locale)
 
-    fun twoDecimal(value: Double): String =
-        twoDecimalFormatter.format(value).removeZeroFromTwoDecimal()
+    private fun oneDecimal(value: Float, locale: Locale?): String =
+        oneDecimalFormatter.withLocale(locale).format(value.toDouble()).removeZeroFromOneDecimal(locale)
 
-    fun twoDecimal(value: Float): String =
-        twoDecimalFormatter.format(value.toDouble()).removeZeroFromTwoDecimal()
+    @JvmOverloads fun twoDecimal(value: Double, locale: Locale? = null): String =
+        twoDecimalFormatter.withLocale(locale).format(value).removeZeroFromTwoDecimal(locale)
+
+    @JvmOverloads fun twoDecimal(value: Float, locale: Locale? = null): String =
+        twoDecimalFormatter.withLocale(locale).format(value.toDouble()).removeZeroFromTwoDecimal(locale)
 
     /**
      * For example, 0.5 gives "0.50" and then "0.5", and 1234.6 gives "1,235". Anything else,
      * including negatives, uses one decimal, so 12.0 gives "12.0" and then "12".
+     *
+     * A [locale] changes only the separators and digits, so 1234.6 gives "1.235" for Germany.
+     * Without one, the default locale's symbols are used.
      */
-    fun getFormattedDecimal(value: Double): String {
+    @JvmOverloads fun getFormattedDecimal(value: Double, locale: Locale? = null): String {
         return when {
-            value > 0 && value < 1 -> twoDecimal(value)
-            value == 0.0 || value >= 1000 -> getFormattedNoDecimal(value)
-            else -> oneDecimal(value)
+            value > 0 && value < 1 -> twoDecimal(value, locale)
+            value == 0.0 || value >= 1000 -> getFormattedNoDecimal(value, locale)
+            else -> oneDecimal(value, locale)
         }
     }
 
-    fun getFormattedDecimal(value: Float): String {
+    @JvmOverloads fun getFormattedDecimal(value: Float, locale: Locale? = null): String {
         return when {
-            value > 0 && value < 1 -> twoDecimal(value)
-            value == 0f || value >= 1000 -> getFormattedNoDecimal(value)
-            else -> oneDecimal(value)
+            value > 0 && value < 1 -> twoDecimal(value, locale)
+            value == 0f || value >= 1000 -> getFormattedNoDecimal(value, locale)
+            else -> oneDecimal(value, locale)
         }
     }
 
-    fun getFormattedNoDecimal(value: Double): String = noDecimalFormatter.format(value)
-    fun getFormattedNoDecimal(value: Int): String = noDecimalFormatter.format(value.toLong())
-    fun getFormattedNoDecimal(value: Long): String = noDecimalFormatter.format(value)
-    fun getFormattedNoDecimal(value: Float): String = noDecimalFormatter.format(value.toDouble())
+    @JvmOverloads fun getFormattedNoDecimal(value: Double, locale: Locale? = null): String =
+        noDecimalFormatter.withLocale(locale).format(value)
+    @JvmOverloads fun getFormattedNoDecimal(value: Int, locale: Locale? = null): String =
+        noDecimalFormatter.withLocale(locale).format(value.toLong())
+    @JvmOverloads fun getFormattedNoDecimal(value: Long, locale: Locale? = null): String =
+        noDecimalFormatter.withLocale(locale).format(value)
+    @JvmOverloads fun getFormattedNoDecimal(value: Float, locale: Locale? = null): String =
+        noDecimalFormatter.withLocale(locale).format(value.toDouble())
 
     /**
      * Worked example: 3725 gives minutes 62 % 60 = 2 and hours 1, so the result is "1h 2m " with a
@@ -70,11 +88,11 @@
         return result
     }
 
-    private fun String.removeZeroFromOneDecimal(): String {
+    private fun String.removeZeroFromOneDecimal(locale: Locale?): String {
         // Formatting 0 with the no-decimal pattern gives the locale's zero digit. When the text
         // ends in it, the last two characters, the separator and the zero, are dropped, so "100.0"
         // becomes "100".
-        val zero = noDecimalFormatter.format(0)
+        val zero = noDecimalFormatter.withLocale(locale).format(0)
         return when {
             this.endsWith(zero) ->
                 this.substring(0, lastIndex - 1)
@@ -82,8 +100,8 @@
         }
     }
 
-    private fun String.removeZeroFromTwoDecimal(): String {
-        val zero = noDecimalFormatter.format(0)
+    private fun String.removeZeroFromTwoDecimal(locale: Locale?): String {
+        val zero = noDecimalFormatter.withLocale(locale).format(0)
         return when {
             // Only the final character is dropped, so "0.50" becomes "0.5".
             this.endsWith(zero) -> this.substring(0, lastIndex)
